The ringtone dialog tests leave gaps that let real faults through. The ringtone case never checks that the notification default stays untouched. The notification case reads only the first insert, so a second row or a missing copy would go unnoticed. The disk-full case checks only the toast and the closed file. A row for a half-written file, or a changed default, would still pass. Each choice should be shown to change only its own default, and a failed copy should leave no row and no changed default.

The class drives the long-press dialog on the ringtone button and checks what each outcome leaves behind. The two success tests and the two failure tests check different subsets of the same facts, and some combinations of faults in the handler slip past all of them.

The ringtone test is the strictest. It compares the copied bytes with the raw clip, requires exactly one insert, and checks the DATA and TITLE values. It then strips the id from the ringtone default and compares it with the insert's table URI. It never reads the notification default. A handler that sets both defaults on item 0 would therefore pass. The notification test guards against the opposite mix-up by asserting that the ringtone default stays null, so the pair is lopsided. I add the mirror check, an assertNull on TYPE_NOTIFICATION, at the end of the ringtone test. A null result for an unset default is already relied on by the existing assertNull, so the check needs no new assumption about the shadow.

The notification test only calls getInsertStatements().get(0). If item 1 made two inserts, for example one per type, the first row's table URI would still match the stripped notification default and the test would pass. It also never looks at the file on disk. So a notification path that registers a row without copying the clip would pass too. I give it the same footing as the ringtone test. It checks the copy's bytes against R.raw.faiz_ringtone, requires exactly one insert, and requires the row's DATA to be the copy's absolute path. The method then has to declare throws Exception because of the file reads. I leave TITLE out, because the ringtone test already pins it and the title does not depend on the item chosen.

The failure tests are the bigger gap. The file-not-found test asserts that nothing is inserted, but it does not check that both defaults are still null. The disk-full test checks only the IOException toast and the /proc/self/fd scan. A handler that inserts the MediaStore row before writing the file, or keeps going after a partial write, would register a truncated file as a ringtone, and this test would still pass. I add the empty-insert check and null checks for both defaults to the disk-full test. I also add the two null checks to the file-not-found test, so both failure paths promise the same thing.

I considered a shared helper for the three failure assertions, but the two failure tests sit next to each other and inline asserts keep each test readable on its own. The checks are short, and each test still reads top to bottom as set up, choose, expect.

Here are two examples. Say item 1 inserted two rows. Today the notification test passes, because only index 0 is read. With the change, assertEquals(1, inserts.size()) fails with expected 1 but 2. Now say the copy to /dev/full fails after the row was inserted. Today the disk-full test passes as long as the toast text starts with java.io.IOException and no descriptor still resolves to /dev/full. With the change, assertTrue(resolver.getInsertStatements().isEmpty()) fails because one statement is recorded.

No existing check is dropped or loosened. The toast prefixes, the dialog title check in choose, and the descriptor scan stay as they are. The ringtone test keeps every assertion it has and gains one. The file header describes the failure tests as "in one the open fails and nothing is inserted", which implies the other case might insert. That sentence becomes false, so I reword it to say both failure tests expect no row and no changed default, and I mention that each item must leave the other default alone.

These tests now fix one rule: a successful choice produces exactly one file, one row and one changed default, and a failed choice produces none of the last two. If the handler really does insert before copying, the disk-full test will now expose that, which is the point. If it already aborts before the insert, the added assertions pass and keep it that way.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog opened by a long press on the ringtone button. It checks that choosing an item
  * copies the raw clip to soundboard/ on external storage, inserts one MediaStore row for the copy
- * and makes that row the default sound of the chosen type. Two further tests make the write fail
- * and expect an error toast. In one the open fails and nothing is inserted; in the other the disk
- * is full and the file is closed.
+ * and makes that row the default sound of the chosen type, leaving the other type's default
+ * unset. Two further tests make the write fail and expect an error toast, no MediaStore row and
+ * neither default changed. In one the open fails; in the other the disk is full and the file is
+ * also expected to be closed.
  */
 package com.solmenia.soundboard.faiz;
 
@@ -78,13 +79,25 @@
 		// the insert's table URI.
 		assertEquals(inserts.get(0).getUri(), ContentUris.removeId(
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+		// Only the ringtone default is expected to change, so the notification default stays
+		// unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
-	public void notificationItemSetsOnlyTheNotificationSound() {
+	public void notificationItemSetsOnlyTheNotificationSound() throws Exception {
 		choose(1);
 
-		assertEquals(resolver.getInsertStatements().get(0).getUri(), ContentUris.removeId(
+		File copy = new File(Environment.getExternalStorageDirectory(), "soundboard/faiz_ringtone.mp3");
+		try (InputStream clip = activity.getResources().openRawResource(R.raw.faiz_ringtone)) {
+			assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+		// Exactly one row is expected; a second insert would mean the clip was registered twice.
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(copy.getAbsolutePath(),
+				inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(inserts.get(0).getUri(), ContentUris.removeId(
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)));
 		// Only the notification default is expected to change, so the ringtone default stays
 		// unset.
@@ -103,6 +116,8 @@
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
 		assertTrue(resolver.getInsertStatements().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -116,6 +131,10 @@
 		choose(0);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.IOException"));
+		// The partial copy must not be registered, neither as a row nor as a default sound.
+		assertTrue(resolver.getInsertStatements().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 		// Every descriptor this process holds is checked; none may still point at /dev/full, which
 		// shows the stream was closed after the failure. This relies on Linux /proc.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
